When the link tab is open, tapping the WeChat or moments button does nothing. Both buttons always try to build a poster from the poster pager, and the pager is not on screen then, so the selected invite link is never shared. On the link tab, these two buttons should share the selected link to WeChat as a web page. The poster tab should keep working exactly as it does now.

Today both WeChat buttons go straight to generatePoster. That method bails out, hiding progress and returning, whenever posterLayoutManager is null or reports no fully visible item. The only route to shareToWechat, which is where a link share is built, is the poster download callback. The link tab swaps the single RecyclerView to linkLayoutManager. If there are no posters, posterLayoutManager is never created. If posters exist, the detached poster manager probably reports no visible item. Either way, on the link tab the buttons end silently.

Take the common case: posters is empty and links holds two entries, so setupPosterList falls back to tab 0. Tapping WeChat calls generatePoster(true, false, false), which hits the null posterLayoutManager and returns. Nothing is shared. With the change, the same tap sees that recyclerView's layout manager is linkLayoutManager. It then shares links.get(0) through WechatShareTask with moments false.

I detect the link tab by comparing recyclerView.getLayoutManager() with linkLayoutManager. Each setup call builds a fresh manager and installs it, so an identity check is exact. I don't reuse selectedIndex because selectTabAt never updates it. I also considered calling shareToWechat directly from the link tab. I rejected it because shareToWechat first shares posterBitmap whenever it is non-null and then dismisses. A poster merged earlier would then be sent alongside the link, which is not what a user on the link tab asked for. Instead, a separate link-only path repeats the install check and builds a web-page ShareB. The title, url, slogan and icon assignment and the WechatShareTask launch move into one shared helper, so shareToWechat and the new path fill the share identically. shareToWechat's behaviour, including its toasts and dismiss calls, does not change.

Edge cases: getCurrentShareLink returns null when no row is fully visible or inviteData is unset. In that case the link path shows the existing error toast but keeps the dialog open, so the user can scroll and try again. When WeChat is not installed, it toasts and dismisses just like shareToWechat. Like the existing link branch in shareToWechat, it does not dismiss after starting WechatShareTask. QQ and save still go through generatePoster, because QQ only shares images and save only writes a poster. The comment above clickListener lists the generatePoster flags per button, so it has to say that those flags now apply only while the poster pager is shown.

A test should cover three things. Selecting tab 0 with links present and tapping WeChat or moments must start a WechatShareTask carrying the selected link and the right moments flag. The poster tab must still call generatePoster with the unchanged flags. A link tab with no fully visible row must toast without dismissing.

@@ -96,10 +96,12 @@
      */
     public InviteShareP inviteData;
     /**
-     * One listener for every button, dispatched by view id. The generatePoster flags are
-     * (save-or-share, friend, QQ): WeChat passes (true, false, false), friend (true, true, false),
-     * QQ (true, false, true) and save (false, false, false). QQ and save first ask for storage
-     * permission, and the denial callbacks are empty, so a refusal changes nothing.
+     * One listener for every button, dispatched by view id. While the link list is shown, WeChat
+     * and friend share the selected link directly through shareLinkToWechat. Otherwise the
+     * generatePoster flags are (save-or-share, friend, QQ): WeChat passes (true, false, false),
+     * friend (true, true, false), QQ (true, false, true) and save (false, false, false). QQ and
+     * save first ask for storage permission, and the denial callbacks are empty, so a refusal
+     * changes nothing.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -107,10 +109,18 @@
             if (v.getId() == R.id.iv_close) {
                 dismiss();
             } else if (v.getId() == R.id.tv_share_to_wechat) {
-                generatePoster(true, false, false);
+                if (isLinkListShowing()) {
+                    shareLinkToWechat(false);
+                } else {
+                    generatePoster(true, false, false);
+                }
             } else if (v.getId() == R.id.tv_share_to_friend) {
                 MLog.i("zyc", "tv_share_to_friend");
-                generatePoster(true, true, false);
+                if (isLinkListShowing()) {
+                    shareLinkToWechat(true);
+                } else {
+                    generatePoster(true, true, false);
+                }
             } else if (v.getId() == R.id.tv_share_to_qq) {
                 PermissionHelper.getInstance3(). requestStorage(new PermissionCallback() {
 
@@ -534,15 +544,51 @@
             dismiss();
         }
         if (url != null) {
-            share.setShareImg(false);
-            share.setTitle(url.getTitle());
-            share.setUrl(url.getDownload_url());
-            share.setContent(url.getSlogan());
-            share.setIcon(url.getIcon_url());
-
-            AppExecutors.getInstance().getNetworkIO().execute(new WechatShareTask(this,
-                    url, share, isFriend));
-        }
+            startLinkShare(url, share, isFriend);
+        }
+    }
+
+    /**
+     * True while the RecyclerView is driven by the link tab's layout manager.
+     */
+    public boolean isLinkListShowing() {
+        return recyclerView != null && linkLayoutManager != null
+                && recyclerView.getLayoutManager() == linkLayoutManager;
+    }
+
+    /**
+     * Shares only the selected link as a web page, ignoring any earlier posterBitmap. A missing
+     * WeChat app dismisses with a toast; no shareable link only shows a toast and keeps the
+     * dialog open.
+     */
+    public final void shareLinkToWechat(boolean isFriend) {
+        if (wechatShareApi == null) {
+            wechatShareApi = WeChatManager.getInstance(getContext());
+        }
+        if (!wechatShareApi.isInstalled()) {
+            showToast(R.string.micro_channel_installed);
+            dismiss();
+            return;
+        }
+        InviteShare url = getCurrentShareLink();
+        if (url == null) {
+            showToast("出错了，一会儿再试试吧～");
+            return;
+        }
+        ShareB share = new ShareB();
+        share.setMements(isFriend);
+        startLinkShare(url, share, isFriend);
+    }
+
+    private void startLinkShare(InviteShare url, ShareB share, boolean isFriend) {
+        share.setShareImg(false);
+        share.setTitle(url.getTitle());
+        share.setUrl(url.getDownload_url());
+        share.setContent(url.getSlogan());
+        share.setIcon(url.getIcon_url());
+
+        AppExecutors.getInstance().getNetworkIO().execute(new WechatShareTask(this,
+                url, share, isFriend));
     }
 
     /**
